The smart login tests stop short in places. The shortcut case ends as soon as the scanner is asked for, so nothing shows that a console is signed in from there. Scans from a directly opened scanner only cover codes that are rejected. The passphrase that guards the scanner is only ever answered correctly, so a broken guard would go unnoticed.

Have every start followed through to a signed-in console, with other waiting consoles left alone. Also cover a wrong passphrase from both the settings card and the shortcut, and backing out of the passphrase from the card. Keep all existing checks.

Smart login has one outcome that matters, a console signed in as admin, and one guard in front of it, the passphrase. The present tests prove the outcome from one start only, the settings card, and they never exercise the guard with anything but the right answer. I want the suite to state both halves: every start reaches the outcome, and a refused passphrase reaches nothing.

The shortcut case shows the gap most plainly. It takes the intent for SettingsActivity from the rebuilt MainActivity and compares its passphrase_intent_key extra with qr_scanner, and that is the last thing it does. The scanner is never built from that intent. If the session were unusable after the trip through the background, the extra would still read qr_scanner and the test would still pass, although no console could be signed in.

The directly opened scanner has the mirror-image gap. It gets a token already mapped to someone and a text that is no token, and both are meant to fail. No code that should succeed is ever scanned through that intent, so a scanner that refused everything when opened this way could satisfy those checks, provided its messages were right. Scanning a good code after the two bad ones closes that, and also shows that earlier refusals do not spoil a later scan.

The guard is the more serious omission. In the card case the test types SettingsScreen.PASSPHRASE, checks for RESULT_OK and then hands RESULT_OK back to main. Suppose main ignored the result code and opened the scanner on any result. With the present lines the code delivered is RESULT_OK, which is -1, the scanner intent appears and everything passes. Nothing ever delivers RESULT_CANCELED, which is 0, so that mistake stays hidden.

With a case that backs out, the same mistake shows. The card is clicked, the passphrase intent is picked up, and main receives RESULT_CANCELED. If main then starts SettingsActivity, the check on started activities meets an intent whose component carries that class name and fails. If main behaves, no such intent is found and the case passes. I deliver the result by hand, just as the successful case does, because the activities here are built separately and do not return results to one another.

A wrong passphrase is a different failure from backing out, so it gets its own case. I take the known passphrase with an x appended, which is certain to differ from it whatever its value is. The login screen must not report RESULT_OK, must not be finishing, and no scanner may have been started. Checking only the result code would be weak, since an untouched activity already reports RESULT_CANCELED; the check that the screen is still open adds that the user gets another try.

From the shortcut the path after the passphrase is different: LoginActivity itself starts MainActivity, rather than returning a result to it. So the wrong answer there has to be judged by MainActivity not being started from the login screen. That is the earliest point at which a leak would appear, and without it there is no activity from which to look for a scanner.

Asserting absence needs some care. A bare check that the next started activity is null would also fail on some unrelated screen, which is not what these cases are about. I prefer to go through all the recorded intents and compare each component's class name with the one that must not appear. An intent without a component counts as null, so an implicit intent does not break the check with a NullPointerException. Reading the intents consumes them, which is fine because each such check comes last in its test.

Timing matters for the same reason. A negative check that runs before the answer has been judged would pass for nothing. The shared passphrase step therefore calls idle after pressing the proceed button, so whatever the login posts to the main looper gets its turn first. click may well do this already, in which case the extra call costs nothing.

Four cases now need the login screen built and answered, and two need the whole sequence of pausing, stopping, telling the application and tapping the shortcut. Copying those would bury the one line that differs, the passphrase. I pull each into a small private method. The order inside the shortcut sequence stays exactly as it is, with onPause before the tap and onResume after it, because the existing comment makes clear that this order is what brings up the passphrase.

The successful ending is shared as well, since three tests should demand the same thing: the token maps to admin's id, the toast names admin, and the scanner is finishing. I put these into one assertion method that takes the intent opening the scanner. All three checks of the card case survive in it, and the shortcut case keeps its look at the extra before going on to scan with the very intent it has just checked.

While there, I sharpen the ending slightly. Two codes are requested and only the second is shown to the camera; the first must keep the value it had in qrTokens. I record that value beforehand instead of asserting null, because how the store marks an unused token is its own affair. If the server, say, signed in every waiting console, the present check on a single token would accept it, whereas with two tokens the first would change to admin's id and the comparison would fail.

I considered letting the shortcut and direct cases simply repeat the extra check, or building a fresh scanner intent in the shortcut case, and neither is good enough. The value lies in using the intent the app produced, so that anything else it carries or lacks is tried as well. I also considered pointing the camera at a blank picture, but that tests how frames are read rather than where each start leads, so it belongs elsewhere.

A few words around the code must follow. The opening comment should say that every start is followed to the end and that a wrong passphrase must not lead to the scanner, and it should list started activities among the things the outcome is read from. The remark that one intent serves both scans becomes untrue with a third scan. Two more static assertion imports are needed, and nothing outside the tests changes. What still has to be checked by running is that a single wrong answer leaves the login screen open, which I expect but infer.

@@ -1,8 +1,10 @@
 /*
  * Drives smart login under Robolectric from three starts: the settings card, an intent that opens
- * the scanner directly, and the app shortcut tapped while the app is in the background. scan turns
- * a text into a QR picture that the camera sees, then builds the scanner activity. The outcome is
- * read from the server's token store and the latest toast. Before each test a new server starts
+ * the scanner directly, and the app shortcut tapped while the app is in the background. Each start
+ * is followed to a console signed in, and a wrong passphrase on the way must not lead to the
+ * scanner. scan turns a text into a QR picture that the camera sees, then builds the scanner
+ * activity. The outcome is read from the server's token store, the latest toast and the
+ * activities started. Before each test a new server starts
  * and admin signs in to settings, and the server shuts down after. Activities the app starts are
  * taken from the starting activity's queue with started() and built by hand, since Robolectric
  * runs none of them.
@@ -14,6 +16,8 @@
 import static com.calvodex.pam360.ui.settings.SettingsScreen.started;
 import static com.calvodex.pam360.ui.settings.SettingsScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +81,38 @@
         // from that intent and must finish with RESULT_OK.
         main.findViewById(R.id.settingsQRWebLoginCard).performClick();
         Intent revalidate = started(main, LoginActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, revalidate).setup().get();
-        idle();
-        type(login, R.id.passphraseLayout, SettingsScreen.PASSPHRASE);
-        click(login, R.id.proceedButton);
+        LoginActivity login = answerPassphrase(revalidate, SettingsScreen.PASSPHRASE);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The result goes back to main by hand; only then does main start the scanner that
         // started() picks up below.
         shadowOf(main).receiveResult(revalidate, Activity.RESULT_OK, null);
         idle();
-
-        // A token not yet used; after the scan the store maps it to admin's id, showing the
-        // console was signed in as admin.
-        String token = server.newSmartLoginQr();
-        SettingsActivity scanner = scan(started(main, SettingsActivity.class), token);
-        assertEquals(server.store().user("admin").id, server.store().qrTokens.get(token));
-        assertEquals("Signed in to the web console as " + server.store().user("admin").fullName, ShadowToast.getTextOfLatestToast());
-        assertTrue(scanner.isFinishing());
+        assertSignsTheConsoleIn(started(main, SettingsActivity.class));
+    }
+
+    @Test
+    public void cardWithAWrongPassphraseOpensNoScanner() throws Exception {
+        main.findViewById(R.id.settingsQRWebLoginCard).performClick();
+        LoginActivity login = answerPassphrase(started(main, LoginActivity.class), SettingsScreen.PASSPHRASE + "x");
+        // The screen stays open for another try and reports no success to main.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(login.isFinishing());
+        assertNotStarted(main, SettingsActivity.class);
+    }
+
+    @Test
+    public void backingOutOfThePassphraseOpensNoScanner() throws Exception {
+        main.findViewById(R.id.settingsQRWebLoginCard).performClick();
+        // What main gets when the user leaves LoginActivity without answering.
+        shadowOf(main).receiveResult(started(main, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotStarted(main, SettingsActivity.class);
     }
 
     @Test
     public void codesTheServerRefusesOrThatAreNoTokenSignNothingIn() throws Exception {
         // Opens the scanner directly with the extra main puts on it, skipping the passphrase step;
-        // the same intent serves both scans.
+        // the same intent serves every scan.
         Intent open = new Intent(main, SettingsActivity.class).putExtra("passphrase_intent_key", "qr_scanner");
         String used = server.newSmartLoginQr();
         // Mapping the token to another id before the scan makes the server refuse it as used.
@@ -112,10 +125,33 @@
         assertTrue(scan(open, "https://console.example/login").isFinishing());
         assertEquals(main.getString(R.string.settings_activity_invalid_qr_code_error_string), ShadowToast.getTextOfLatestToast());
         assertEquals("someone", server.store().qrTokens.get(used));
+
+        // The refusals spoil nothing: a good code is still taken afterwards.
+        assertSignsTheConsoleIn(open);
     }
 
     @Test
     public void shortcutLeadsThroughThePassphraseToTheScanner() throws Exception {
+        LoginActivity login = answerPassphrase(tapShortcut(), SettingsScreen.PASSPHRASE);
+        // After the passphrase, LoginActivity starts MainActivity, which must start the scanner
+        // with the qr_scanner extra.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
+        idle();
+        Intent scan = started(again, SettingsActivity.class);
+        assertEquals("qr_scanner", scan.getStringExtra("passphrase_intent_key"));
+        assertSignsTheConsoleIn(scan);
+    }
+
+    @Test
+    public void shortcutWithAWrongPassphraseGoesNoFurther() throws Exception {
+        LoginActivity login = answerPassphrase(tapShortcut(), SettingsScreen.PASSPHRASE + "x");
+        assertFalse(login.isFinishing());
+        // MainActivity is the only way from here to the scanner.
+        assertNotStarted(login, MainActivity.class);
+    }
+
+    /** Leaves the app and comes back by its shortcut; gives the intent that asks for the passphrase. */
+    private Intent tapShortcut() throws Exception {
         AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
         // Same order as leaving the app: the activity stops and the process observer hears
         // onPause; the shortcut is tapped before onResume, so the app asks for the passphrase
@@ -129,17 +165,39 @@
         app.onResume(ProcessLifecycleOwner.get());
         idle();
         // The passphrase check is started by the shortcut activity, not by main.
-        Intent revalidate = started(tapped, LoginActivity.class);
+        return started(tapped, LoginActivity.class);
+    }
+
+    /** Builds the passphrase screen from the intent that asks for it and answers with the text. */
+    private static LoginActivity answerPassphrase(Intent revalidate, String passphrase) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, revalidate).setup().get();
         idle();
-        type(login, R.id.passphraseLayout, SettingsScreen.PASSPHRASE);
+        type(login, R.id.passphraseLayout, passphrase);
         click(login, R.id.proceedButton);
-        // After the passphrase, LoginActivity starts MainActivity, which must start the scanner
-        // with the qr_scanner extra.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
-        idle();
-        Intent scan = started(again, SettingsActivity.class);
-        assertEquals("qr_scanner", scan.getStringExtra("passphrase_intent_key"));
+        idle();
+        return login;
+    }
+
+    /** Scans a new code with the scanner the intent opens and checks that only its console is signed in. */
+    private void assertSignsTheConsoleIn(Intent open) throws Exception {
+        // Another console waits with a code of its own, which the camera never sees.
+        String waiting = server.newSmartLoginQr();
+        Object before = server.store().qrTokens.get(waiting);
+        // A token not yet used; after the scan the store maps it to admin's id, showing the
+        // console was signed in as admin.
+        String token = server.newSmartLoginQr();
+        SettingsActivity scanner = scan(open, token);
+        assertEquals(server.store().user("admin").id, server.store().qrTokens.get(token));
+        assertEquals(before, server.store().qrTokens.get(waiting));
+        assertEquals("Signed in to the web console as " + server.store().user("admin").fullName, ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Takes every activity start still recorded and checks that none is for the target. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> target) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null)
+            assertNotEquals(target.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
     }
 
     /** Opens the scanner with the camera pointed at the QR code of the text. */
